When several tasks earn points at once, the prize toasts depend on the exact remaining time each countdown tick reports, so a tip can be skipped or shown twice. Every tip should appear once, in order, with its coin sound, so users see everything they earned.

For several tips, a CountDownTimer runs for size seconds, and onTick works out which tip to show from millisUntilFinished: it divides by 1000 and subtracts the result from size - 1. That only holds if each tick lands a little below a whole second. The timer makes no such promise, and a shift of a millisecond across the boundary moves the index by one. The bounds check keeps a bad index from crashing, but it also silently drops the tip.

Take three tips. Remaining times of 2999, 1999 and 999 give indexes 0, 1 and 2, which is right. If the first tick reports exactly 3000, the index is -1 and nothing appears; the next ticks at 1998 and 997 give 1 and 2, so the first tip is lost. With 2999, 2000 and 999 the indexes are 0, 0 and 2, so the first tip repeats and the second never shows. Counting tips in nextIndex gives 0, 1 and 2 for both sequences, because the reported time no longer matters.

The end of the run needs care too. Some Android versions deliver no tick once less than a full interval remains and go straight to onFinish, which is empty today. Ticks at 2999 and 1999 followed by the finish would then leave the third tip unshown even with a counter. So onFinish has to show whatever remains. I use a loop there because a stalled main thread can swallow more than one tick; those leftovers would come out together, and their toasts probably cover each other, but that is a rare case. The bound in onTick stays useful, since an extra tick after the last tip must do nothing.

Adding half a second of rounding to the division would be smaller, but it still ties the choice of tip to timing and does nothing for a missing last tick. I keep the timer, its length and its one-second pace. A test should feed onTick the sequences above, including the one that stops after two ticks, and check that each description is shown exactly once and in order.

@@ -125,23 +125,24 @@
         } else {
             // 每秒依次提示一条
             new CountDownTimer(1000L * size, 1000L) {
+                // Next tip to show. Counted here because the remaining time of a tick is not exact.
+                private int nextIndex = 0;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // For three tips the timer runs 3000 ms. A tick with about 2900 ms left gives
-                    // 2 and index 0, about 1900 ms gives index 1, and about 900 ms gives index 2.
-                    int curTaskIndex = (int) (millisUntilFinished / 1000L);
-                    int index = size - curTaskIndex - 1;
-                    // Stops a tick whose remaining time maps outside the list from showing
-                    // anything; exactly 3000 ms left would give index -1.
-                    if (index >= 0 && index < prizeList.size()) {
-                        ToastUtils.showShort(prizeList.get(index).getTaskPrizeDesc());
+                    if (nextIndex < size) {
+                        ToastUtils.showShort(prizeList.get(nextIndex++).getTaskPrizeDesc());
                         playCoinSound();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Some Android versions skip the last tick, so show what is still left.
+                    while (nextIndex < size) {
+                        ToastUtils.showShort(prizeList.get(nextIndex++).getTaskPrizeDesc());
+                        playCoinSound();
+                    }
                 }
             }.start();
         }
